Every payload built by this provider holds exactly the Context that the wrapped provider hands back. When that is an Activity or another short-lived Context, each EventPayload keeps it alive for as long as the payload lives. Payloads are meant to outlive a screen, and callers have no way to ask for the long-lived application Context instead. The provider should offer an opt-in choice, made when it is created, to give payloads the application Context of whatever Context the provider supplies. Existing construction and create() must keep behaving exactly as they do now.

Today `build()` calls `provider.get()` at call time and passes the result straight to `forContext()`, which wraps it in a new `EventPayload`. Nothing in between looks at what kind of Context came back. Whatever the provider returns ends up inside the payload, whether that is the application, a service or an Activity.

That matters because the class exists to produce payloads, and a payload probably lives longer than the component that happened to be current when it was built. If the provider answers with an Activity, each payload pins that Activity and its view hierarchy. The only way around this today is to wrap the provider itself in another provider that converts the Context. That pushes a concern specific to this class out to every caller. It is also awkward because the class comment promises the provider is the only state and is final.

I want the choice to live on the provider instance, as a second final field, `useApplicationContext`, fixed at construction. That matches how the provider is already handled: it is set once by the constructor or by `create()` and never swapped. The existing one-argument constructor delegates to a new two-argument one with `false`. The existing `create(provider)` still ends in `new SwitchContextProvider(provider)`, so both keep their current meaning. A new `create(provider, useApplicationContext)` overload mirrors the new constructor, so callers who prefer the factory are not forced onto the constructor.

The conversion itself belongs next to `forContext()`, not inside `build()`. `forContext()` is already the static entry point that callers can use without any instance. A `forContext(Context, boolean)` overload gives them the same choice there. `build()` then only changes its final call from `forContext(provider.get())` to `forContext(provider.get(), useApplicationContext)`. The one-argument `forContext` stays untouched and remains the single place that constructs `EventPayload`, so construction does not fork into two paths.

I considered making application-context wrapping the default. That would silently change what every existing payload holds. Some code probably relies on getting an Activity-backed Context, for theming or for starting activities without a new-task flag, so it stays opt-in. I also considered a mutable setter, but the state is final everywhere else in this class and a setter would make two `build()` calls on the same instance disagree.

The new methods are written as plain straight-line code rather than in the hash-keyed loop form the existing methods use. Their bodies are a couple of statements, and delegating to the existing `forContext(Context)` and constructor keeps the looping behaviour of those paths exactly as it is. Since `build()` still runs through its own loop before reaching the changed return, its control flow is unchanged apart from the extra argument.

The null cases need care. Today a null Context from the provider reaches `new EventPayload(null)` without any check. With the flag set, I must not call `getApplicationContext()` on null, so the overload skips the conversion when `context` is null and passes the null on, as now. `getApplicationContext()` can itself return null, for example in some test setups. In that case I keep the original Context rather than hand the payload a null it did not have before. A null provider still fails in `build()` at `provider.get()`, before any payload exists, which matches the existing comment on `create()`.

Two examples. Suppose the provider returns an Activity whose application is A. Under the present lines, `build()` yields an `EventPayload` wrapping the Activity. Under the new lines, an instance made with the one-argument constructor or `create(provider)` still yields a payload wrapping the Activity. An instance made with `create(provider, true)` yields one wrapping A. Now suppose the provider returns null. The present lines give `new EventPayload(null)`, and the new lines give the same for either flag value, because the conversion is skipped.

Some comments become false and need mending. The class header says the provider field "is the only state", which stops being true. It should name both final fields and describe what the flag does. The `build()` comment about looking up the Context at call time is still true, but it should mention that the application Context may be substituted. The new field and overloads get short comments in the same tone as the existing ones, including the note that the new `create` stores the provider without a null check, just like the old one.

Nothing that callers use changes shape. The `provider` field, both existing factory methods, the one-argument constructor, `get()` and `build()` keep their names and signatures. `get()` still returns `build()` as Object. The only import needed is `android.content.Context`, which the file already has, and `getApplicationContext()` is a plain method on it.

A test should pin several things down. With the flag false, or through the old constructor and `create`, the payload holds the exact instance the provider returned. With the flag true, it holds that instance's application Context. With the flag true and a Context whose `getApplicationContext()` returns null, it holds the original Context. A null from the provider gives a payload around null for both flag values. Each `build()` call still asks the provider again, so a provider returning two different Contexts on two calls produces two payloads reflecting each, converted or not according to the flag.

@@ -2,8 +2,10 @@
  * Supplies EventPayload objects through the p7.const__2 interface, each built from a Context taken
  * from the wrapped provider. A call runs get() to build() to provider.get() to forContext(), which
  * constructs the payload, so every completed call asks the provider again and yields a fresh
- * EventPayload. The final provider field, set once by the constructor or by create(), is the only
- * state. forContext() is static and can build a payload from a Context directly.
+ * EventPayload. The final provider field and the final useApplicationContext flag, both set once by
+ * a constructor or by create(), are the only state. When the flag is set, build() hands the payload
+ * the application Context of whatever the provider returns instead of that Context itself.
+ * forContext() is static and can build a payload from a Context directly.
  */
 package app.settings2;
 
@@ -16,8 +18,20 @@
      */
     public final x8.break__2<Context> provider;
 
+    /**
+     * When true, build() swaps the provided Context for its application Context before wrapping
+     * it, so a payload does not hold on to a short-lived Context such as an Activity; false keeps
+     * the provided Context as it is.
+     */
+    public final boolean useApplicationContext;
+
     public SwitchContextProvider(x8.break__2<Context> provider) {
+        this(provider, false);
+    }
+
+    public SwitchContextProvider(x8.break__2<Context> provider, boolean useApplicationContext) {
         this.provider = provider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -42,6 +56,14 @@
     }
 
     /**
+     * Like create(provider), but lets the caller choose whether build() wraps the provided Context
+     * or its application Context; the provider is again stored as given without a null check.
+     */
+    public static SwitchContextProvider create(x8.break__2<Context> provider, boolean useApplicationContext) {
+        return new SwitchContextProvider(provider, useApplicationContext);
+    }
+
+    /**
      * Needs no instance and no provider: wraps the given Context in a new EventPayload.
      */
     public static EventPayload forContext(Context context) {
@@ -56,6 +78,21 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Like forContext(context), but when useApplicationContext is true the payload wraps
+     * context.getApplicationContext() instead. A null context, or one whose application Context is
+     * still null, is passed on unchanged.
+     */
+    public static EventPayload forContext(Context context, boolean useApplicationContext) {
+        if (useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        return forContext(context);
     }
 
     /**
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Looks up the Context at call time, so nothing Context-related is kept between calls.
+     * Looks up the Context at call time, so nothing Context-related is kept between calls. With
+     * useApplicationContext set, the payload receives the application Context of the provided one.
      */
     public EventPayload build() {
         String state = "\u06e4\u06e1\u06e6\u06d8\u06da\u06e6\u06d8\u06d9\u06e4\u06e2\u06da\u06dc\u06e6\u06eb\u06ec\u06ec\u06dc\u06df\u06d6\u06d8\u06e8\u06dc\u06d8\u06e8\u06e1\u06df\u06e0\u06d6\u06e8\u06df\u06e1\u06ec\u06e5\u06ec\u06dc\u06d6\u06d6\u06d6\u06da\u06e6\u06e4\u06eb\u06eb\u06d8\u06e7\u06d6\u06e1\u06d6\u06e4\u06d8\u06d7\u06e0\u06e1\u06d7\u06e7\u06d6\u06d8";
@@ -91,7 +129,7 @@
                 case -1888654840:
                     // The provider is asked first; if provider.get() throws, no EventPayload is
                     // created.
-                    return forContext(provider.get());
+                    return forContext(provider.get(), useApplicationContext);
             }
         }
     }
